When someone edits a relation name, stray spaces count as part of the name. Typing "Friend " over "Friend" is treated as a new name, a clash with an existing relation can slip past because of a space nobody sees, and a name made only of spaces is accepted. Spaces around the typed name should be ignored, and runs of spaces inside it should become one, including the no-break and full-width spaces that keyboards and pasted text bring in. If only such spaces differ, the dialog should simply close. A blank name should leave it open. Relations already saved with odd spacing must stay editable.

The callback takes the text from the edit dialog exactly as typed, and its first decision is newName.equalsIgnoreCase(name). That forgives a difference in letter case but not in spacing. Everything after that point works on the same raw text: the file's own description says isRelationExisting and isNameExisting are asked about the new name, and the confirmation callbacks later pass that name to rename or updateRelation. So one unseen space affects the comparison, the clash question and the saved result together.

Take an old name of "Friend" and typed text of "Friend ". Today equalsIgnoreCase gives false, so the method carries on as if a real rename were wanted. With the spacing tidied first, the typed text becomes "Friend", the comparison gives true, and the dialog closes. Now take an old name of "Friend" and typed text of " Best   friend ". Today that text goes on with all five of its spaces. If a relation called "Best friend" exists, the lookup probably misses it, and the user ends up with two entries that look alike. After the change the value that goes on is "Best friend", which is what the clash question ought to be about.

The tidying belongs at the very top of onNameChanged, before any decision. If I cleaned the name just before renaming, the clash check would still see the raw text, and each of the confirmation callbacks would need the same treatment. If I rename the parameter to typedName and keep newName for the tidied value, the rest of the method and the callbacks it creates receive the clean name without being touched. The parameter name is no concern to callers of the listener method.

A plain String.trim is not enough. It leaves runs of spaces inside the name alone, and it does not remove a no-break space or a full-width space, because it only strips characters up to the ordinary space. Those two are the ones a user is least able to spot. A regular expression with \s has the same blind spot by default. A short loop that checks both Character.isWhitespace and Character.isSpaceChar covers all of them and needs no import. It holds a space back until a visible character follows, so leading and trailing spaces never reach the result and inner runs come out as one plain space.

The old name must not be tidied. The confirmation callbacks hand parent.name to rename and updateRelation as the source, so it has to match what is saved. If a relation was stored as "Friend " and I cleaned the field in the constructor, the presenter would probably look for a relation that is not there. I want the comment on that field to say so, because tidying both sides looks like the natural next step to anyone reading this later.

That leaves one trap in the comparison. With a saved name of "Friend " and the text left alone, the tidied value "Friend" is not equal to the old name, so confirming without a change would start a rename. Today that case closes the dialog, and it should keep doing so. Comparing the raw text as well as the tidied text solves it. Deliberately typing "Friend" over "Friend " still counts as a change, which gives the user a way to repair such an entry.

A blank name comes next. Today "   " over "Friend" differs from the old name and goes on, and so does an empty string, unless the dialog stops it earlier, which still has to be checked. Once tidied, both are empty, and I return without dismissing, so the user can type again. This check has to come after the unchanged check, so that an old name that is itself blank can still be confirmed unchanged and closed.

Tests should pin down that "Friend " over "Friend" dismisses the dialog and never calls rename, that " Best   friend " reaches both clash checks and the rename as "Best friend", and that a no-break or full-width space behaves like a plain one. They should also cover a saved "Friend " confirmed untouched, the same entry corrected to "Friend" with the untidied old name as the source, and blank input that neither dismisses the dialog nor calls the presenter.

@@ -1,6 +1,8 @@
 /*
  * Handles the name typed in EditRelationDialog and decides which confirmations must come before
- * the presenter acts. A name equal to the old one, ignoring case, only closes the dialog.
+ * the presenter acts. Spaces around the name are dropped and runs of spaces inside it become one
+ * before anything is decided. A name equal to the old one, ignoring case, only closes the dialog,
+ * and a blank name leaves it open.
  * Otherwise checkExistence on the old name decides whether a warning goes first, and
  * isRelationExisting and isNameExisting on the new name decide whether a clash message is needed.
  * The warning path hands off to EditRelationChoiceCallback and the clash-only path to
@@ -19,7 +21,8 @@
     public final RelatePersonListFragment fragment;
     /**
      * The old name, which every downstream callback uses as the source for rename or
-     * updateRelation.
+     * updateRelation. It is kept exactly as saved, stray spaces included, because it has to match
+     * the saved relation.
      */
     public final String name;
 
@@ -29,10 +32,18 @@
     }
 
     @Override
-    public void onNameChanged(String newName) {
-        // If the name didn't change, just close the dialog
-        if (newName.equalsIgnoreCase(name)) {
+    public void onNameChanged(String typedName) {
+        String newName = tidySpaces(typedName);
+
+        // If the name didn't change, just close the dialog. The typed text is compared as well,
+        // because an old name saved with stray spaces never equals its own tidied form.
+        if (typedName.equalsIgnoreCase(name) || newName.equalsIgnoreCase(name)) {
             fragment.getEditRelationDialog().dismiss();
+            return;
+        }
+
+        // A blank name is no name, so the dialog stays open for another try
+        if (newName.isEmpty()) {
             return;
         }
 
@@ -69,4 +80,27 @@
     public void onCancel() {
     }
 
+    /**
+     * Drops the spaces around the text and turns each run of spaces inside it into one plain space.
+     * No-break and full-width spaces count too, which String.trim would leave in place.
+     */
+    private static String tidySpaces(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean isSpacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until a visible character follows, so trailing spaces are never added
+                isSpacePending = tidied.length() > 0;
+            } else {
+                if (isSpacePending) {
+                    tidied.append(' ');
+                    isSpacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
 }
